The version getters treat an empty version name as "not loaded yet". For a package that declares no version name, the lookup succeeds but the result is never remembered, so every getVersionName call goes back to the package manager, even straight after getVersionCode has fetched the same information. That breaks the promise that later calls skip the lookup. A successful lookup should count as done whether or not it yields a name. A lookup that throws must still be retried on the next call, and the values callers receive must stay the same.

The version getters share two static fields, versionCode and versionName, and each getter decides from its own field whether a lookup is still needed. For the code that works: the field starts at -1, and a successful lookup replaces it. For the name it does not. The test is TextUtils.isEmpty(versionName), and an empty or null name is also a perfectly valid answer from the package manager, because a manifest may leave the version name out.

So one value carries two meanings: "nobody has asked yet" and "we asked, and there is no name". In the second case the lookup in getVersionName succeeds, stores null over null, and leaves the getter exactly where it began. The next call asks again, and so does every call after it. The comment in getVersionCode says a later getVersionName call is served from the cache, and for such a package that is simply untrue.

Take a package with version code 7 and no version name, and call getVersionCode once and then getVersionName three times. Under the present lines the first call does one lookup and sets versionCode to 7 and versionName to null. Each of the three name calls then finds the name empty and does its own lookup, so four are made for one unchanging fact. With the success recorded separately, the first call does the only lookup and the three name calls return null directly. With a name such as "2.1" both versions do one lookup for the same sequence, so ordinary packages see no difference.

I want a separate boolean that says a lookup has succeeded, instead of a cleverer sentinel. Putting a placeholder string into versionName would also stop the repeats, but the field is public and the getter returns it as it is, so the placeholder would either leak out or need translating back at each read. Turning a missing name into an empty string does not help, since isEmpty accepts that too. Using versionCode != -1 as the signal is tempting, because both fields are filled together, but the code is also a public field and is assigned before the name. Another thread could see the code set while the name is still null, and return null for a package that does have one.

That ordering matters for the new flag as well. Today a thread that catches the fields half filled merely repeats the lookup, which is wasteful but gives the right answer. A plain boolean could make things worse, since a thread might see the flag without seeing the name. I therefore make it volatile and write it after both values, and getVersionName reads it before it reads versionName. Two threads arriving together can still both do the lookup, but they store the same values, so no lock is needed.

The two getters hold the same lookup with the assignments in a different order. If each had to set the flag itself, the "flag last" rule would live in two places and could easily drift apart. I move the lookup into one private method, loadVersionInfo, that both getters call. getVersionCode keeps its -1 check unchanged, since that sentinel is not ambiguous in practice, and only getVersionName needs to consult the flag.

Failure has to behave as it does now. The exception is still swallowed, and because the flag is written only after both assignments, a throwing lookup leaves the code, the name and the flag untouched. getVersionCode then returns -1 on a first failed call, getVersionName returns null, and the next call to either tries again. I deliberately keep returning null for a package without a name: the defect is the repeated work, and substituting some other text would change what callers receive. The engine parameters build their app version string from getVersionCode, and that value is the same as before.

One consequence deserves a thought: code that clears versionName by hand to force a refresh would no longer get one after a successful lookup. I know of no caller that does this, though it is worth a quick search, and a package's version should not change within a running process anyway. The class comment also needs a sentence, so that a missing name is not mistaken for the failed lookup it describes.

A test should use a context whose package manager counts lookups. It should pin one lookup for a nameless package across both getters in either order, one for a named package, and a retry when the first lookup throws and the second succeeds. The fields are static, so each case needs a fresh state, including the private flag, and TextUtils probably means running with Android framework classes available.

@@ -3,7 +3,8 @@
  * package's version code and name, and a helper that applies the framework's close-activity
  * animation. Each getter fills a static field on first use and returns that field afterwards, so
  * later calls skip the preference and package-manager lookups. A failed lookup leaves its field at
- * the sentinel, so the next call tries again.
+ * the sentinel, so the next call tries again. A package that declares no version name is not a
+ * failed lookup: the answer is remembered and the name is returned as the package manager gave it.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 public final class AppUtils {
     public static int versionCode = -1;
     public static String versionName;
+    // True once a version lookup has succeeded. versionName cannot tell by itself, because a
+    // package may have no version name. Volatile so that the flag also publishes both fields.
+    private static volatile boolean versionLoaded = false;
     public static String uuid = null;
     public static boolean initialized = false;
     public static boolean preferenceLoaded = false;
@@ -40,28 +44,35 @@
 
     public static int getVersionCode(Context context) {
         // -1 means not yet loaded; one PackageInfo lookup fills both version fields, so a later
-        // getVersionName call is served from the cache.
+        // getVersionName call is served from the cache, even if the package has no version name.
         if (versionCode == -1) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-                versionName = packageInfo.versionName;
-            } catch (Exception unused) {
-            }
+            loadVersionInfo(context);
         }
         return versionCode;
     }
 
     public static String getVersionName(Context context) {
-        if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-            } catch (Exception unused) {
-            }
+        // An empty name only calls for a lookup while none has succeeded; after that it is the
+        // package's real answer.
+        if (!versionLoaded && TextUtils.isEmpty(versionName)) {
+            loadVersionInfo(context);
         }
         return versionName;
+    }
+
+    /**
+     * Fills both version fields from one PackageInfo lookup and marks them as loaded. If the
+     * lookup throws, the fields and the flag keep their values, so the next call tries again.
+     */
+    private static void loadVersionInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            // Written last, so a thread that sees the flag also sees the two values above.
+            versionLoaded = true;
+        } catch (Exception unused) {
+        }
     }
 
     public static void overrideCloseAnimation(Activity activity) {
